When Android recreates the synchronized-audio category screen, for example after the system reclaims the app in the background, the category the user had open is forgotten. The screen goes back to the category it was launched with, or to the first tab, and the user has to find their place again. It should come back on the category that was open. If that category no longer exists, the present choice of tab should apply. When the open category is brought back, the "category not found" toast should not appear. A fresh launch must behave as it does today.

The choice of the opening tab lives in getAllCategorySucc. It reads the firstCategoryId extra from the intent, compares it with each bean.id, and keeps the matching index in defCheckIndex. If nothing matches, the first tab is used. The intent is the only input to that choice besides the category list itself, and the intent does not change when the user moves to another tab. Android hands the same intent to a recreated activity, so the result is the launch category again, whatever the user was looking at.

The missing piece is therefore a record of the open category that outlives the activity instance. The saved instance state is the platform's place for exactly that. I store one string there, in onSaveInstanceState, and read it back in onCreate. Rewriting the firstCategoryId extra on every tab change would carry the value only as long as the app's process lives, and it would blur what the caller asked for with what the user did later. I would then lose the launch category as a fallback.

I save the category id and not the tab position. The categories are requested again after recreation, and the new list may be ordered differently or have a different length, so position 2 could mean another category by then. To turn the pager's currentItem into an id I need the ids by position. mDataList holds only titles and mFragmentList only fragments, so I add a third list, filled in the same loop as those two. It is declared with a nullable element type, so it accepts bean.id whether or not the bean declares it nullable.

Take categories with ids "a", "b" and "c", a launch with firstCategoryId "a", and a user who has moved to "c". After recreation, the present loop sets defCheckIndex to 0 and the user is back on "a". With the change, "c" is in the saved state, restoredIndex becomes 2, and that value replaces defCheckIndex before the fallback check. Now take a launch with the unknown id "x" and a user on "b". Today defCheckIndex stays at -1 on recreation, so the toast appears a second time and tab 0 opens. Afterwards restoredIndex is 1, the check for a negative index is not met, and "b" opens without a toast.

The saved category may have disappeared from the new list. Then restoredIndex stays at -1 and defCheckIndex keeps whatever firstCategoryId gave it, including the existing fallback to the first tab and its toast rule. I want no extra message for this case, because the user did not ask for anything at that moment. If several categories share an id, the last index wins for the restored id too, in line with the existing rule for the launch id.

Timing matters at both ends. I read the saved id before calling super.onCreate, because the base class probably starts initView and initData from there, and a presenter that answers immediately would otherwise find no id. At the other end, the activity can be stopped again before the categories have arrived. The id list is then empty and getOrNull returns null, so I write the previously restored id back instead of losing it. Without that step, two recreations in quick succession would drop the user's place.

A first launch has no saved state, so mRestoredCategoryId is null and restoredIndex never moves from -1. The rest of the choice then runs as it does now. StudyFragment starts this screen with a null id and BaseUtils passes an id from its jump bean; both keep their call to start and get the same opening tab as today. The file's opening comment describes how the tab is chosen, so it has to mention the restored category as well.

A test should recreate the activity after moving to a tab other than the launch category, and check that the same id is selected even when the second list arrives in another order. It should also cover a saved id missing from the new list, recreation before any categories have loaded, and a fresh launch with a matching, an unknown and a null id. The toast should appear only for the unknown id on a fresh launch, or on a recreation where neither the saved id nor the launch id is found.

@@ -2,14 +2,16 @@
  * Shows the synchronized-audio categories as tabs over a pager, with one SyncAudioListFragment per
  * category. initView builds the tabs, the pager adapter and a SmallMusicPlayerManager, and
  * initData then asks the presenter for every category. getAllCategorySucc fills the title and
- * fragment lists, refreshes the pager and opens the tab whose id matches the firstCategoryId
- * extra, or the first tab. onDestroy releases the player manager.
+ * fragment lists, refreshes the pager and opens the tab that was open before the activity was
+ * recreated, else the tab whose id matches the firstCategoryId extra, or the first tab.
+ * onSaveInstanceState keeps the id of the open category. onDestroy releases the player manager.
  */
 package cn.torverex.yj.umsfront.module.syncaudio
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -39,10 +41,20 @@
      */
     private val mDataList = ArrayList<String>()
     private val mFragmentList = ArrayList<BaseFragment<*>>()
+    /**
+     * Category ids, index-aligned with mDataList and mFragmentList.
+     */
+    private val mCategoryIdList = ArrayList<String?>()
+    /**
+     * Id of the category that was open before the activity was recreated; null on a fresh launch.
+     */
+    private var mRestoredCategoryId: String? = null
 
     private lateinit var binding: ActivityMicroLessonBinding
 
     companion object {
+        private const val KEY_CURRENT_CATEGORY_ID = "currentCategoryId"
+
         @JvmStatic
         fun start(context: Context, firstCategoryId: String?) {
             val intent = Intent(context, SyncAudioListActivity::class.java)
@@ -54,6 +66,19 @@
             intent.putExtra("firstCategoryId", firstCategoryId)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known however early the categories arrive.
+        mRestoredCategoryId = savedInstanceState?.getString(KEY_CURRENT_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories have loaded there is no open tab, so the restored id is kept.
+        val currentId = mCategoryIdList.getOrNull(binding.vpPager.currentItem) ?: mRestoredCategoryId
+        outState.putString(KEY_CURRENT_CATEGORY_ID, currentId)
     }
 
     override fun initPresenter() {
@@ -116,14 +141,25 @@
 
     override fun getAllCategorySucc(dataList: List<SyncAudioLessonListBean>) {
         var defCheckIndex = -1
+        var restoredIndex = -1
         val categoryId = intent.getStringExtra("firstCategoryId")
+        val restoredId = mRestoredCategoryId
         dataList.forEachIndexed { index, bean ->
+            // With several matching ids, the last index wins.
             if (bean.id == categoryId) {
-                // With several matching ids, the last index wins.
                 defCheckIndex = index
             }
+            if (restoredId != null && bean.id == restoredId) {
+                restoredIndex = index
+            }
+            mCategoryIdList.add(bean.id)
             mDataList.add(bean.curriculumName)
             mFragmentList.add(SyncAudioListFragment.newInstance(bean.id))
+        }
+
+        // The category the user had open takes precedence over the one the screen was started with.
+        if (restoredIndex >= 0) {
+            defCheckIndex = restoredIndex
         }
 
         // No match falls back to the first tab. The toast appears only when an id was actually
